The Export settings and Import settings buttons are each built by hand the same way: make an ExportAction, attach a launcher, render a text button. The copies can drift apart. Both buttons should come from one shared piece, with labels and behaviour unchanged.

In settingsContent the two picker buttons sit one after the other and repeat the same three steps. An ExportAction is constructed with a byte kind, 0 for export and 1 for import. Its launcher field is set to st.exportLauncher or st.importLauncher. Then BasicNodes.textButton is called with the label, the action's invoke and true. The only things that differ are the label, the kind and the launcher. Because of that, a later change, such as disabling the buttons while a backup is being read, would have to be made twice and kept in step by hand.

I will pull the three steps into a private static helper, pickerButton. It takes the label, the kind, the launcher and the composer, and it sits beside the other small row helpers (switchRow, choice) at the bottom of the class. Those helpers already work this way: they take a label and a callback and render one row, so the new one fits in. I could instead store the ExportAction in ScreenState next to its launcher. But the action is cheap and is rebuilt on every composition today. Remembering it would change what is kept between compositions, which is not the aim here. The kind stays an int at the call site and is narrowed to byte inside the helper, the same way flag() handles FlagUpdater.

Nothing outside the class changes. The helper is private, the button labels are the same strings, and the order of composer calls stays the same. Both buttons still pass true as the third argument. The header comment already describes the pair as ExportAction 0 and 1 launching the document pickers, and that remains accurate, so no comment needs fixing.

For example, "Export settings" today gives an ExportAction of kind 0 with launcher st.exportLauncher, and through pickerButton("Export settings", 0, st.exportLauncher, composer) it gives exactly that. "Import settings" gives kind 1 with st.importLauncher, before and after. A test should check that each button still carries its label and that clicking it reaches the matching launcher (request code 4201 for export, 4202 for import), so the kinds cannot end up swapped.

@@ -122,12 +122,8 @@
         switchRow("Avoid unpaved roads", s.avoidUnpaved, avoid(update, 21), composer);
         switchRow("Avoid ferries", s.avoidFerries, avoid(update, 22), composer);
         switchRow("Keep recent searches", s.keepRecentSearches, flag(update, 9), composer);
-        ExportAction export = new ExportAction((byte) 0);
-        export.launcher = st.exportLauncher;
-        BasicNodes.textButton("Export settings", export::invoke, true, composer);
-        ExportAction open = new ExportAction((byte) 1);
-        open.launcher = st.importLauncher;
-        BasicNodes.textButton("Import settings", open::invoke, true, composer);
+        pickerButton("Export settings", 0, st.exportLauncher, composer);
+        pickerButton("Import settings", 1, st.importLauncher, composer);
         Object status = st.status.getValue();
         composer.startReplaceGroup(4203);
         if (status != null) {
@@ -251,6 +247,13 @@
         BasicNodes.textButton(label + ": " + value.name(), () -> onChange.invoke(next), true, composer);
     }
 
+    /** A button that opens a document picker: ExportAction of kind (0 to export, 1 to import) hands over to launcher. */
+    private static void pickerButton(String label, int kind, FileLauncher launcher, Composer composer) {
+        ExportAction action = new ExportAction((byte) kind);
+        action.launcher = launcher;
+        BasicNodes.textButton(label, action::invoke, true, composer);
+    }
+
     private static FileLauncher launcher(android.content.Context context, int requestCode, ActionHandler onResult) {
         FileLauncher launcher = new FileLauncher();
         launcher.activity = context instanceof android.app.Activity activity ? activity : null;
